The activity's request handler appears to run for every native request, including the many that have nothing to do with Chartboost. Today each unrelated message goes through up to three full string comparisons before being rejected. Each of the three handled commands also repeats its own lookup of the location argument and its own empty-location test. This handler sits on a path the game hits constantly, so foreign messages should be turned away as cheaply as possible, and handled ones should do their shared work only once. What each command does and returns must stay exactly the same.

isValid reads the command name from the "what" key of the Bundle, then runs an if/else-if chain. It compares the name with "IS_CHARTBOOST_AD_AVAILABLE", then "SHOW_CHARTBOOST_AD", then "CACHE_CHARTBOOST_AD", and falls through to return false. Each matching branch fetches "arg0" itself and tests it against the empty string to choose between the no-argument and the location form of the SDK call.

The method runs as a registered validator on the activity. The activity most likely offers each incoming native request to its validators in turn. That means most messages reaching this method belong to someone else. For those, the current code always pays for all three equals calls before it gets to the final return false. The availability query is probably polled often by native code, and it sits first in the chain. Still, every unrelated message has to walk the whole chain.

The three handled names have distinct lengths: 26, 18 and 19 characters. I can turn that into a one-step filter. A small static helper, commandOf, switches on message.length(). For each of the three lengths it compares against the matching constant, and it returns a code or CMD_NONE. Any other length returns CMD_NONE at once, without touching a character. A name that happens to share a length still gets a full equals, so the helper never accepts a wrong name. I pull the three literals into constants so the helper and any future reader work from one spelling.

I considered a static HashMap from name to code, which is the more obvious table-driven shape. But HashMap.get(null) quietly returns null. A Bundle with no "what" key would then start returning false instead of throwing from message.equals as it does now. Switching on message.length() dereferences the string first, so that failure mode stays exactly as it is. It also avoids building a map for three entries. A Java string switch was another option, but the int switch on length keeps the source level undemanding for an Android project of this age.

With the command resolved up front, isValid returns false right away for CMD_NONE. Only then does it read "arg0" and compute a single noLocation flag. A switch on the code then does the same SDK call each old branch did. "arg0" is still read only for handled commands, so an unrelated message without an "arg0" key behaves as before. A handled command with a missing "arg0" still throws from location.equals(""), as it does today. I keep the equals("") test itself rather than rewriting it, so the empty-location rule stated in the method's comment holds word for word.

Take a message using the location "menu" from the method comment. The message is "SHOW_CHARTBOOST_AD" with arg0 "menu". Today the code compares against the availability name, then the show name, then reads "arg0" and calls showInterstitial("menu"), and returns true. Under the new lines, the length 18 selects the show comparison directly. That comparison matches, "arg0" is read once, noLocation is false, showInterstitial("menu") runs, and the method returns true. Now take an unrelated message such as "OPEN_URL", eight characters long. Today it costs three equals calls and returns false. Now it costs one length check in the switch default and returns false.

The availability case keeps PostNativeResult(isAvailable) and return true unchanged. It gets its own braces because it declares a local. The show and cache cases each end in return true. The switch has no default label, so Java still needs a statement after it. I keep the trailing return false but change its comment. The "unrecognized messages" explanation moves to the early return, where that case is now decided. The old comment at the end would otherwise be false, because nothing unrecognized reaches that point any more.

Nothing outside isValid changes apart from the new constants and commandOf. init, start, stop, destroy and onBackPressed keep their signatures and bodies, so the activity's calls to them compile and behave exactly as before. The message strings are part of the protocol with the native layer and stay identical, as do the SDK calls and the value posted back for the availability query.

There is one maintenance hazard. commandOf hard-codes the three lengths as case labels, because String.length() of a constant is not a compile-time constant. Anyone adding a command must add a case for its length. If two names ever share a length, that case has to test both. I note this in the helper's comment so the shortcut does not silently reject a new command.

A test should send each of the three commands with arg0 "" and with a location, and check that the matching no-argument or location SDK method is chosen. It should check that the availability query still posts its result, and that every handled command returns true. It should also send a name of a handled length but different text, for example 18 characters that are not the show command, and expect false with no SDK call. An unrelated message of another length should return false without "arg0" ever being read. Finally, a Bundle without "what" should still throw as before.

@@ -22,6 +22,15 @@
 	
 	private Chartboost chartboost = null;
 	private HorqueActivity activity = null;
+	
+	// Messages handled by isValid and the codes commandOf maps them to.
+	private static final String MSG_IS_AVAILABLE = "IS_CHARTBOOST_AD_AVAILABLE";
+	private static final String MSG_SHOW = "SHOW_CHARTBOOST_AD";
+	private static final String MSG_CACHE = "CACHE_CHARTBOOST_AD";
+	private static final int CMD_NONE = 0;
+	private static final int CMD_IS_AVAILABLE = 1;
+	private static final int CMD_SHOW = 2;
+	private static final int CMD_CACHE = 3;
 	/**
 	 * Each callback only forwards a fixed message string to the native side; the location argument
 	 * is dropped, so native code cannot tell which location an event came from.
@@ -96,6 +105,27 @@
         return chartboost.onBackPressed();
     }
 	
+	/**
+	 * Maps a message name to one of the CMD_ codes, or CMD_NONE if this adapter does not handle it.
+	 * The handled names are 26, 18 and 19 characters long, so any other length is rejected without
+	 * looking at the characters; a name of a matching length is still compared in full. A new
+	 * command needs a case for its length here.
+	 */
+	private static int commandOf(String message)
+	{
+		switch(message.length())
+		{
+		case 26:
+			return message.equals(MSG_IS_AVAILABLE) ? CMD_IS_AVAILABLE : CMD_NONE;
+		case 18:
+			return message.equals(MSG_SHOW) ? CMD_SHOW : CMD_NONE;
+		case 19:
+			return message.equals(MSG_CACHE) ? CMD_CACHE : CMD_NONE;
+		default:
+			return CMD_NONE;
+		}
+	}
+	
 	@Override
 	public boolean isValid(Bundle b)
 	{
@@ -103,12 +133,23 @@
 		// selects the no-argument form of each SDK call, e.g. arg0 "" calls
 		// hasCachedInterstitial() while "menu" calls hasCachedInterstitial("menu").
 		String message = b.getString("what");
+		int command = commandOf(message);
+		if(command == CMD_NONE)
+		{
+			// Unrecognized messages return false, marking them as not handled by this adapter.
+			return false;
+		}
 		
-		if(message.equals("IS_CHARTBOOST_AD_AVAILABLE"))
+		// Only handled commands read 'arg0', once for all three.
+		String location = b.getString("arg0");
+		boolean noLocation = location.equals("");
+		
+		switch(command)
 		{
-			String location = b.getString("arg0");
+		case CMD_IS_AVAILABLE:
+		{
 			boolean isAvailable = false;
-			if(location.equals(""))
+			if(noLocation)
 				isAvailable = chartboost.hasCachedInterstitial();
 			else
 				isAvailable = chartboost.hasCachedInterstitial(location);
@@ -117,20 +158,17 @@
 			NativeBindings.PostNativeResult(isAvailable);
 
 			return true;
-		} else if(message.equals("SHOW_CHARTBOOST_AD"))
-		{
-			String location = b.getString("arg0");
-			if(location.equals(""))
+		}
+		case CMD_SHOW:
+			if(noLocation)
 			{
 				chartboost.showInterstitial();
 			} else
 				chartboost.showInterstitial(location);
 			
 			return true;
-		} else if(message.equals("CACHE_CHARTBOOST_AD"))
-		{
-			String location = b.getString("arg0");
-			if(location.equals(""))
+		case CMD_CACHE:
+			if(noLocation)
 			{
 				chartboost.cacheInterstitial();
 			} else
@@ -139,7 +177,7 @@
 			return true;
 		}
 	
-		// Unrecognized messages return false, marking them as not handled by this adapter.
+		// Not reached: every code other than CMD_NONE is handled above.
 		return false;
 	}
 }
